The heartbeat task can only produce the encoded heartbeat header by draining storage at the same time. Nothing can look at what would be sent without losing it, for example to check or log a pending header before it is really sent. A read-only mode is wanted, selected by type 2. It should return the same encoded header and leave stored heartbeats untouched. Types 0 and 1 must behave exactly as they do now.

Today `call()` switches on `type`. Case 0 locks the controller, reads `storage.getHeartbeats()` and calls `storage.clearHeartbeats()` straight away. It then builds the JSON header and GZIP/Base64-encodes it. Every other value falls to `default`, which records a heartbeat and returns null. So the only way to get a header is to consume it. Any caller that only wants to see what is pending destroys the data it looks at. The clearing also happens before encoding, so the data is gone even if encoding throws.

The smallest fit is another type value, because the task is already selected by an int passed to the constructor. The controller creates it with 0 for fetching and 1 for recording. Type 2 can share case 0's body through a stacked `case 2:` label. Only the `clearHeartbeats()` call becomes conditional on `this.type == 0`. I could pull the header building into a helper that takes a clear flag. But the shared case label keeps the lock, the JSON shape and the encoding in one place with no duplicated logic, and it leaves the version "2" format exactly as it is. No server-facing output changes. Type 2 emits byte-for-byte what type 0 would have emitted at that moment.

Consider storage holding one record with agent "a/1" and dates ["2024-01-01"]. With type 0, both now and afterwards, the result is the encoded form of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}, and storage is empty afterwards. With type 2 today, the task falls into `default`. It stores a new heartbeat for the current user agent and returns null. With the new lines it returns that same encoded string and storage still holds the record. A second type 2 call returns the same string again. When storage is empty, type 2 returns the encoding of {"heartbeats":[],"version":"2"}, just as type 0 does.

The peek path still holds the controller monitor while reading and iterating. A concurrent record or fetch therefore cannot change the list during iteration. That matters more here, because `getHeartbeats()` probably returns a list built from storage, and it is not cleared afterwards. Type 1 and any other value still reach `default`, so recording is unchanged for existing callers. The comment above the clear call currently says storage is cleared before the header is built. It has to say this applies to type 0 only. The file header comment says "two modes" and "Other types store…", which would now be false, so it needs rewording too.

A test should pin down four things. Type 2 returns a string equal to what a following type 0 returns. Storage has the same heartbeats before and after a type 2 call. Type 0 still leaves storage empty. Type 1 still stores the current user agent and returns null.

@@ -1,9 +1,10 @@
 /*
- * Runs heartbeat work for the heartbeat controller, in two modes picked by type. Type 0 takes all
- * stored heartbeats and clears them. It builds a JSON header listing each record's user agent and
- * dates under version "2", then compresses and encodes it as a string. Other types store the
- * current user agent with the current time. Both modes lock the controller, the same monitor its
- * synchronized methods use.
+ * Runs heartbeat work for the heartbeat controller, in modes picked by type. Type 0 takes all
+ * stored heartbeats and clears them. Type 2 reads them the same way but leaves storage untouched,
+ * so the pending header can be inspected without consuming it. Both build a JSON header listing
+ * each record's user agent and dates under version "2", then compress and encode it as a string.
+ * Other types store the current user agent with the current time. All modes lock the controller,
+ * the same monitor its synchronized methods use.
  */
 package heartbeat;
 
@@ -45,13 +46,17 @@
     public final Object call() throws IOException, JSONException {
         switch (this.type) {
             case 0:
+            case 2:
                 HeartbeatInfoImpl controller = this.controller;
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
                     ArrayList heartbeats = storage.getHeartbeats();
-                    // Storage is cleared before the header is built, so a failure while encoding
-                    // leaves those heartbeats already removed.
-                    storage.clearHeartbeats();
+                    if (this.type == 0) {
+                        // For type 0, storage is cleared before the header is built, so a failure
+                        // while encoding leaves those heartbeats already removed. Type 2 only
+                        // reads them and keeps storage as it is.
+                        storage.clearHeartbeats();
+                    }
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
